Tapping praise on one of my own posts gives no loading feedback, while cancelling praise does, yet both hide the loading indicator when they finish. Adding praise therefore calls hideLoading without ever calling showLoading. That can close a loading indicator that belongs to another request, such as a page of posts still loading. Adding praise should show and hide loading in matched pairs, just as cancelling does.

In addPraise, the observer's onSubscribe is empty, but onError and onComplete both call mView.hideLoading(). A comment above the observer even points out the mismatch: this request shows no loading on subscribe, yet hideLoading still runs when it ends. cancelPraise shows loading in onSubscribe and hides it in onError or onComplete, and queryMyself does the same. So add is the only one of the three requests whose loading calls are unbalanced. From the user's side, a praise tap does nothing visible until the heart flips, while an unpraise tap shows the indicator. Behind that, every finished add issues a stray hideLoading. If a page of posts is still loading when the praise call returns, that stray call probably closes the list's loader early.

I see two ways to make the calls balanced. One is to drop hideLoading from addPraise. The other is to add showLoading to its onSubscribe. I am choosing showLoading, because the sibling operation cancelPraise is the model for how a praise toggle should behave here. Removing the hide calls would leave add and cancel behaving differently from the user's point of view and keep the asymmetry the comment complains about. Adding the show call keeps onError and onComplete as they are, so the error path still goes through addPraiseError and then hideLoading. The same mView != null guard that the other observers use wraps the new call.

Take addPraise("abc", 3) as an example. Today the view gets no showLoading, then addPraiseSuccess("abc", 3), then a single hideLoading from onComplete. With the fix, it gets showLoading first, then addPraiseSuccess("abc", 3), then hideLoading. On a failure, today the view gets addPraiseError(message) and then hideLoading with nothing to hide. With the fix, that hideLoading closes the indicator this request opened. The talkId and position that come back in the success callback are unchanged.

The old comment about the missing loading becomes false, so I replace it with a short one next to the new call that says why the call is there. The doc comment on cancelPraise currently contrasts it with addPraise ("and does show loading on subscribe"), so it also needs rewording to say that both praise calls now show loading on subscribe. Nothing else in the file depends on addPraise's onSubscribe. The view contract already has showLoading, since the other two observers call it. I change no request bodies or callback names.

A test with a mocked view and model should pin down what the view receives. For a successful add, it should get showLoading, addPraiseSuccess with the same talkId and position, and hideLoading, in that order. For a failed add, it should get showLoading, addPraiseError, and hideLoading. It should also check that the number of showLoading calls equals the number of hideLoading calls for add, cancel and query alike.

@@ -90,11 +90,13 @@
         map.put("talkId", talkId);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), (new Gson()).toJson(map));
         model.add(requestBody).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectBean>() {
-            // Unlike the other two requests, this one shows no loading on subscribe, yet
-            // hideLoading still runs when it ends.
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Show loading here so the hideLoading calls in onError and onComplete are
+                // balanced, as in cancelPraise and queryMyself.
+                if (mView != null){
+                    mView.showLoading();
+                }
             }
 
             @Override
@@ -128,8 +130,8 @@
     }
 
     /**
-     * Builds the same one-key body as addPraise but calls model.remove, and does show loading on
-     * subscribe.
+     * Builds the same one-key body as addPraise but calls model.remove; like addPraise, it shows
+     * loading on subscribe and hides it when the request ends.
      */
     @Override
     public void cancelPraise(String talkId, int position) {
